In the message list, tapping a sender's avatar does nothing special: the tap simply counts as a tap on the whole row. A host screen has no way to tell "open this person's profile" apart from "open this message". We want the adapter to optionally report avatar taps to the host, together with the row position and its message. When no one asks for avatar taps, the list must behave exactly as it does today, with avatar taps still treated as ordinary row taps. The host should also be able to switch this on or off while the list is already showing.

Today getView inflates a row, keeps the child views in a Holder stored as the row's tag, and then binds the avatar, the sentence, the extra line, the unread marker and the time. The avatar ImageView is only given an image through ImageLoader, and its tag caches the URL so the same image is not requested twice. Nothing listens to it, so a tap on the avatar probably falls through to the ListView's item click, unless the layout makes the image clickable, which I still have to check. The host therefore cannot separate an avatar tap from a row tap. For a list of invitations and join notices, tapping the face to see who sent it is a natural gesture.

The fix is a small callback interface on the adapter, a field holding the current receiver, and a public setter. The callback gets the row position and the Message for that row. It gets the Message because getItem returns Object and the host would otherwise have to cast. The interface is nested in the adapter, in the same way Holder is, so the feature stays inside this one file.

The first tempting approach is to set a new anonymous listener on the avatar in every getView call and capture position in a final local. That allocates an object on every bind and every scroll. I would rather create one View.OnClickListener per Holder, at the moment the row is inflated, and have it read the position from the Holder. So Holder gains an int position, which starts at -1, and a headClickListener field. getView writes holder.position = position right after it fetches the message. A recycled row then always reports the position it was last bound to.

The second tempting approach is to put the position in the avatar's tag. That is ruled out, because the tag already holds the cached image URL. The comparison against msg.getMemberImages() would break and images would reload on every bind. Keeping the position in the Holder avoids touching that cache at all.

Because holder is an ordinary local that both branches assign, the anonymous class cannot capture it directly. I copy it into a final local, clickHolder, just after convertView.setTag(holder) in the inflate branch. Inside onClick I read the adapter's current onUserHeadClickListener into a local first. The receiver may have been cleared since the row was bound, so the tap is ignored if it is null.

The list is the caller's live list, and getCount and getView read it directly. In theory it can shrink between a bind and a tap. So onClick checks that clickHolder.position lies in the range 0 to list.size() minus 1 before it calls list.get. Anything outside that range, including the initial -1, is dropped silently rather than throwing.

The behaviour without a listener needs care. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable avatar would swallow the tap and the row click would no longer fire. So getView attaches holder.headClickListener only when onUserHeadClickListener is non-null. Otherwise it sets a null listener and then calls setClickable(false). This does two things. A row that was bound while a listener existed gets reset once the listener is removed. And an adapter that never has a listener behaves as it does now, apart from clickable being forced to false. That could only differ if the layout itself marked the avatar clickable, which I do not expect for a plain avatar.

Rows already on screen only pick up the new state when they are bound again. So the setter calls notifyDataSetChanged() after storing the listener. Its javadoc says that passing null turns avatar taps back into row taps. That also means the host can switch the feature on after the list is showing without doing anything extra.

Take a list of five messages with the listener set, and a tap on the avatar of the row at position 3. Today that tap produces the ListView item click for position 3 and nothing else. With the change, onUserHeadClick(3, list.get(3)) is called, and since the avatar consumes the tap, the item click does not fire. Now suppose the row view that showed position 3 is scrolled away and rebound to position 9 in a longer list. holder.position becomes 9, and a tap then reports 9 and list.get(9). Finally, with the listener cleared by passing null and the adapter refreshed, the same tap goes back to being an item click for that row.

Nothing else in getView changes. The two switches on getState, the status-based unread marker, the span offsets in the price line, the time details and the logging keep the same inputs and outputs. The header comment at the top of the class describes what a row shows. I add one sentence saying that avatar taps can be reported to an optional listener, so the comment stays complete. The existing constructor is unchanged, so current callers keep working without ever calling the setter.

A test, probably a Robolectric one since this is a BaseAdapter, should pin down a few things. First, with no listener set, the avatar from getView is not clickable. Second, once the setter is called and the view is rebound, performClick on the avatar delivers the bound position and the matching Message. Third, rebinding a recycled view to another position changes what is reported. Fourth, removing an element from the backing list so the stored position falls out of range makes a click do nothing instead of throwing. Fifth, the image tag still equals the member image URL after binding, which shows the cache is untouched.

One more thing to keep in mind is that the callback runs on the UI thread inside onClick, as any view click does. The host should not do heavy work there. That is ordinary Android practice, so I leave it out of the javadoc beyond the interface describing what the arguments mean.

@@ -4,7 +4,8 @@
  * switches on getState. The first picks the sentence and hides the unread marker for states 2 to
  * 4. The second builds the extra line: a colored price and missing-player count for states 0 and
  * 1, or the time details for states 2 to 4. Rows are recycled through a Holder in the view tag,
- * and the avatar URL is cached as the image view's tag.
+ * and the avatar URL is cached as the image view's tag. Taps on the avatar can be reported to an
+ * optional listener; without one the avatar is not clickable and taps reach the row as before.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -38,11 +39,35 @@
 	 * Caller's list, read live by getCount and getView.
 	 */
 	private List<Message> list;
+	/**
+	 * Receives avatar taps; null leaves the avatar non-clickable so taps fall through to the row.
+	 */
+	private OnUserHeadClickListener onUserHeadClickListener;
 
 	public MessageAdapter1029(Context context, List<Message> list) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the receiver for avatar taps and rebinds the visible rows. Passing null turns avatar
+	 * taps back into ordinary row taps.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		this.onUserHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the avatar of a row, for example to open the sender's profile.
+	 */
+	public interface OnUserHeadClickListener {
+		/**
+		 * @param position the row position the avatar was last bound to
+		 * @param msg the message shown in that row
+		 */
+		void onUserHeadClick(int position, Message msg);
 	}
 
 	@Override
@@ -74,11 +99,31 @@
 			holder.iv_isread = (ImageView) convertView.findViewById(R.id.listitem_message_iv_isread);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.listitem_message_tv_time);
 			convertView.setTag(holder);
+			final Holder clickHolder = holder;
+			holder.headClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnUserHeadClickListener listener = onUserHeadClickListener;
+					// The list is read live, so a position from an older bind may be out of range.
+					if (listener != null && clickHolder.position >= 0 && clickHolder.position < list.size()) {
+						listener.onUserHeadClick(clickHolder.position, list.get(clickHolder.position));
+					}
+				}
+			};
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		Message msg = list.get(position);
+		holder.position = position;
+		// Avatar taps go to the listener when one is set; otherwise the avatar stays
+		// non-clickable so the tap reaches the list's own item click.
+		if (onUserHeadClickListener != null) {
+			holder.iv_userhead.setOnClickListener(holder.headClickListener);
+		} else {
+			holder.iv_userhead.setOnClickListener(null);
+			holder.iv_userhead.setClickable(false);
+		}
 		if (msg.getMemberImages() != null) {
 			if (holder.iv_userhead.getTag() == null || !holder.iv_userhead.getTag().equals(msg.getMemberImages())) {
 				ImageLoader.getInstance().displayImage(msg.getMemberImages(), holder.iv_userhead, MainApp.UserHeadOption);
@@ -179,6 +224,8 @@
 		TextView tv_extra;
 		TextView tv_time;
 		ImageView iv_isread;
+		int position = -1;
+		View.OnClickListener headClickListener;
 	}
 
 }
